The response can only be read back from a byte array or a ByteString. Code that receives it over a socket, an HTTP body or a file has to buffer the whole payload into memory first. There is also no typed way to read back responses that were written one after another with their length in front (the writeDelimitedTo style the message already inherits), so several responses cannot share one stream.

Reading a response straight from an InputStream or a CodedInputStream should be possible, with or without an extension registry. Reading a sequence of length-prefixed responses from one stream, one at a time, should be possible too.

Today the only static entry points are parseFrom(ByteString) and parseFrom(byte[]). Both hand the data to PARSER, and PARSER sends everything to the private parsing constructor. That constructor loops over tags until it reads tag 0 or an end-group tag. Each tag 10 adds one CategoryGroup to list_, and any other field goes into the unknown fields. So the parsing machinery is already complete. The class just offers no way to feed it anything but an in-memory buffer.

The Parser interface that PARSER implements already has parseFrom overloads for InputStream and CodedInputStream and parseDelimitedFrom overloads for InputStream, each with an optional ExtensionRegistryLite. It is an AbstractParser, so these are real implementations. The smallest useful step is to expose them as typed static methods next to the existing two. They should follow the same pattern: one line delegating to PARSER and declaring InvalidProtocolBufferException. I prefer this to reading the stream into a ByteString inside the class and calling the existing overload. That would keep the extra copy the feature is meant to avoid, and it would not help with delimited streams at all.

The delimited case is the part that really matters, and it shows why plain stream parsing is not enough. Protocol buffer messages concatenate by merging. Suppose a response with 2 groups and a response with 1 group are written plainly back to back. parseFrom on that stream gives a single response with 3 groups, because the constructor keeps appending on every tag 10 until the input ends. With a length prefix before each one, parseDelimitedFrom reads exactly one message's bytes and stops there. Three calls on that stream return the 2-group response, then the 1-group response, then null. The null comes from Parser.parseDelimitedFrom when the stream is already at its end before the first byte. That is the natural loop condition, so I document it on the method rather than hide it.

Under the present code, a caller holding such a delimited stream would have to read it into a byte array and call parseFrom(byte[]). The leading length varint would then be read as a tag, so the result would not be the two responses. Either the parse fails or it yields something wrong.

For the whole-stream overloads, the note has to say that the stream is consumed to its end. Anything after the response is read as more fields of the same message. The CodedInputStream overloads are for callers who already hold a CodedInputStream, for example one with a custom size limit. They reach the same constructor directly. All six methods declare InvalidProtocolBufferException, like the existing two. AbstractParser wraps underlying IO failures in that exception, so callers catch one type whichever source they use.

Besides the methods themselves, the file needs an import of java.io.InputStream. The class header comment should say which sources a response can be read from. The PARSER comment should say that the stream and length-delimited readers also pass through it, which is still true because every new method only delegates. The builder needs nothing. Its inherited mergeFrom and mergeDelimitedFrom already work on streams through its CodedInputStream mergeFrom, which uses the same PARSER.

Existing callers keep working. The caller I know of goes through CategoryListResponse with a ByteString or byte array. An InputStream overload cannot make those calls ambiguous, because neither type converts to InputStream or CodedInputStream. Only a bare null argument would be ambiguous, as it already is between ByteString and byte[], and no sensible caller passes that. The wire format, the field number and the parsing rules do not change at all.

A test should write two responses with writeDelimitedTo into one ByteArrayOutputStream, one with 2 groups and one with 1. Reading them back with parseDelimitedFrom should return counts of 2 and 1 in order, then null. A second case should write the same two messages without prefixes and check that parseFrom(InputStream) yields one response with 3 groups in input order. A third should check that parseFrom(CodedInputStream) on the bytes of a single response matches parseFrom(byte[]) on the same bytes.

@@ -4,7 +4,9 @@
  * through CategoryGroup's parser and then freezes the list. CategoryListBuilder collects groups in
  * one of two ways: a plain copy-on-write list, or a RepeatedFieldBuilderV3 once a nested builder
  * is asked for. buildPartial hands the list to the response without copying, using bit 0 of
- * bitField0_ to track whether the builder still owns a private copy.
+ * bitField0_ to track whether the builder still owns a private copy. A response can be read from a
+ * byte array, a ByteString, a whole InputStream or CodedInputStream, or one at a time from a
+ * stream of length-delimited responses.
  */
 package app.util;
 
@@ -26,6 +28,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -178,6 +181,42 @@
     return PARSER.parseFrom(data);
   }
 
+  /**
+   * Reads one response from the rest of the stream. The stream is consumed to its end, so anything
+   * after the response is read as more fields of the same message.
+   */
+  public static CategoryListResponse parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static CategoryListResponse parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one response preceded by its varint length, as written by writeDelimitedTo, and leaves
+   * the stream just after it so several responses can be read in turn. Returns null when the
+   * stream is already at its end.
+   */
+  public static CategoryListResponse parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static CategoryListResponse parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  public static CategoryListResponse parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static CategoryListResponse parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
   @Override
   public CategoryListBuilder newBuilderForType() {
     return newBuilder();
@@ -210,7 +249,8 @@
   }
 
   /**
-   * All parsing reaches the constructor above through this parser.
+   * All parsing, including the stream and length-delimited readers, reaches the constructor above
+   * through this parser.
    */
   static final Parser<CategoryListResponse> PARSER = new AbstractParser<CategoryListResponse>() {
     @Override
